Taps on goods rows can report the wrong position. Every click handler keeps the position the row had when it was bound. When the goods list gains or loses an entry and the rows are only shifted, not rebound, a moved row still reports its old index. The screen then checks sold-out, reads the type and changes the count on a neighbouring good. Each tap (row, plus, minus and placeholder) should report where its row sits in the list when the tap happens. A tap on a row that is being removed should be ignored.

Every handler in onBindViewHolder is a lambda that closes over the `position` parameter. That covers the row tap, the plus button, the minus button and the placeholder row tap. Each one uses that captured int twice: to read the good from `list` (`isSellout()`, `getType()`) and as the first argument to `clickListener.onItemClickListener`. The comment in the row handler already admits this: the sold-out flag and type are read at tap time, but "the position is still the one captured at bind."

That is the bug. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old holders and their old listeners. Only the new or changed rows go through onBindViewHolder. A shifted row's lambdas still hold the old index, even though the adapter now puts that row somewhere else.

A small example shows the effect. Say the list holds A at 0, B at 1 and C at 2, and a new good is inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but its row was never rebound and still captures 1. A tap on B's plus button calls `list.get(1).isSellout()`, which now reads A. If A is not sold out, the call is `onItemClickListener(1, UrlUtils.CLICK_ADD)`, and the activity probably adds to A's count. If A is sold out, the user gets the sold-out toast while tapping a good that is on sale. A removal works the same way in the other direction: after removing index 0, the rows for B and C keep reporting 1 and 2, and 2 can even be past the end of the list.

The fix is to find the position when the tap happens, not when the row is bound. The holder already knows where it is: `holder.getAdapterPosition()` returns the row's current position in the adapter, and `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. `holder` is a final parameter, so every lambda can capture the holder itself instead of the int. In the example, B's row then answers 2 after the insert, reads B's sold-out flag and type, and reports 2 to the listener.

I also thought about calling notifyDataSetChanged whenever the list changes, so that every row is rebound and the captured ints are fresh again. That is not this class's job. `setData` does not notify anything, and the caller decides how it tells the adapter about changes. Forcing full rebinds also throws away item animations. Moving the listeners into the ViewHolder constructor would be the textbook layout. But the row handler here depends on whether the good is a placeholder, and the placeholder branch replaces the handler on every bind. Keeping the handlers where they are and only changing how they find their position fixes the bug with the least movement.

Four handlers need the same check, so I want one small private helper next to `setData` that returns the current position. It returns `RecyclerView.NO_POSITION` when the holder has none. It also returns `NO_POSITION` when the position falls at or beyond `list.size()`. That bounds check matters because `setData` stores the caller's list without copying it and without notifying. The adapter's idea of the count and the list's real size can briefly disagree, and with the old code a captured index past the end could throw IndexOutOfBoundsException on tap. Ignoring such a tap is the right outcome: the row is on its way out or is about to be rebound.

In the row handler, I read the good once at the current position. Sold-out and type then come from the same object, and the listener gets that same index. The sold-out toast still shows on a sold-out good and the listener is still not called. The CLICK_CHOOSE / CLICK_ITEM choice is unchanged. The plus and minus handlers get the same treatment and still send CLICK_ADD and CLICK_REDUCE. The existing comment about tap-time reads has to be rewritten, because after the change the position is also read at tap time.

The placeholder handler keeps its nested null checks and its rule: only a placeholder whose type equals `UrlUtils.GOODS_SPECIFICATIONS` reaches the listener, always with CLICK_CHOOSE. The only change is that it indexes by the current position and drops the tap when there is none. Any other placeholder still falls through silently.

One question is whether the item at the current position can differ from the item the row was bound with. When the caller notifies correctly, it cannot. Moved rows carry the same item to a new index, and changed rows are rebound, which installs fresh handlers. So reading the good at the current position gives the good the row shows. That is exactly what the captured index got wrong.

Binding itself stays as it is. onBindViewHolder still uses its `position` argument to fill in name, chilies, image, prices, count, quantity controls and sold-out badge. RecyclerView passes the right value at bind time, so nothing there is stale.

The class comment at the top says taps are reported "as a position plus a UrlUtils click type". I want it to say that the position is the row's position when the tap happens. I also want a short doc on `ClickListener.onItemClickListener` so the activity knows the index it receives matches the list at that moment. The parameter keeps its name `postion` and the interface keeps its shape. The activity's existing lambda `(position, clickType) -> { ... }` compiles and behaves as before, except that it now gets the correct index after a shift. `setData`, `setOnItemClickListener` and the constructor do not change.

The remaining edge cases are a tap that lands during a removal animation and a tap on a row whose index is past the list end because the list was changed without notification. Both now do nothing instead of acting on the wrong good or throwing. A tap on a row that has not moved behaves exactly as today, because `getAdapterPosition()` equals the bound position in that case.

A test should bind three goods, then insert one at index 0 and call notifyItemInserted(0) without rebinding the others. It should then tap the plus button on the row that showed B and assert that the listener receives 2 with CLICK_ADD. Other cases to pin down: a sold-out good that moved shows the toast and does not call the listener; a placeholder of type GOODS_SPECIFICATIONS that moved reports its new index with CLICK_CHOOSE; a tap on a holder that has no adapter position calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds store goods (StoreGoodsListData.GoodsDTOSBean) into rows with the name, chili marks for
- * the spice level, image, prices, quantity controls and a sold-out badge. Taps are reported as a
- * position plus a UrlUtils click type to one ClickListener. Placeholder rows get only a spacer
+ * the spice level, image, prices, quantity controls and a sold-out badge. Taps are reported as the
+ * row's position at the moment of the tap plus a UrlUtils click type to one ClickListener; a tap on
+ * a row that has no current position (for example one being removed) is dropped. Placeholder rows
+ * get only a spacer
  * view and a row handler that reacts only for GOODS_SPECIFICATIONS goods. On a real row, every tap
  * on a sold-out good shows a toast and never reaches the listener. setData must supply a list
  * before the adapter is shown, and the listener must be set before the first tap.
@@ -53,6 +55,20 @@
 
     public void setData(List<StoreGoodsListData.GoodsDTOSBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, which can differ from the
+     * position it was bound at once rows have been inserted, removed or moved without rebinding it.
+     * Returns RecyclerView.NO_POSITION while the row has no position (being removed or not laid out
+     * yet) or when that position lies past the end of the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,30 +188,43 @@
             }
             // A tap on a GOODS_SPECIFICATIONS (reserved) row opens its choices with CLICK_CHOOSE.
             holder.itemView.setOnClickListener(view -> {
-                // The sold-out flag and type are read from the list at tap time, not at bind time,
-                // so a change in the list is seen on the next tap even before a refresh. The
-                // position is still the one captured at bind.
-                if (list.get(position).isSellout()) {
+                // The position, sold-out flag and type are all read at tap time, not at bind time,
+                // so a row that shifted after an insert or removal reports where it is now and
+                // checks its own good. A row without a current position ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreGoodsListData.GoodsDTOSBean goods = list.get(current);
+                if (goods.isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, list.get(position).getType().equals(UrlUtils.GOODS_SPECIFICATIONS) ? UrlUtils.CLICK_CHOOSE : UrlUtils.CLICK_ITEM);
+                    clickListener.onItemClickListener(current, goods.getType().equals(UrlUtils.GOODS_SPECIFICATIONS) ? UrlUtils.CLICK_CHOOSE : UrlUtils.CLICK_ITEM);
                 }
             });
 
             // The add and remove buttons repeat the sold-out check, so a sold-out good shows the
-            // toast instead of changing its count.
+            // toast instead of changing its count. They also look up the row's position at tap time.
             holder.ivFoodIncrement.setOnClickListener(view -> {
-                if (list.get(position).isSellout()) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, UrlUtils.CLICK_ADD);//点击加号
+                    clickListener.onItemClickListener(current, UrlUtils.CLICK_ADD);//点击加号
                 }
             });
             holder.ivFoodDecrement.setOnClickListener(view -> {
-                if (list.get(position).isSellout()) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, UrlUtils.CLICK_REDUCE);//点击减号按钮
+                    clickListener.onItemClickListener(current, UrlUtils.CLICK_REDUCE);//点击减号按钮
                 }
             });
         }
@@ -206,10 +235,16 @@
                 // Only a placeholder whose type equals GOODS_SPECIFICATIONS reaches the listener,
                 // and it always sends CLICK_CHOOSE. Placeholders of any other type fall through
                 // silently.
-                if (list.get(position)!=null){
-                    if (list.get(position).getType()!=null){
-                        if (list.get(position).getType().equals(UrlUtils.GOODS_SPECIFICATIONS)){//当等于预定商品时
-                            clickListener.onItemClickListener(position,UrlUtils.CLICK_CHOOSE);
+                // The placeholder's position is looked up at tap time as well, and a placeholder
+                // row without a current position ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current)!=null){
+                    if (list.get(current).getType()!=null){
+                        if (list.get(current).getType().equals(UrlUtils.GOODS_SPECIFICATIONS)){//当等于预定商品时
+                            clickListener.onItemClickListener(current,UrlUtils.CLICK_CHOOSE);
                         }
                     }
                 }
@@ -223,6 +258,11 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a row. postion is the row's position in the list at the moment of
+         * the tap, so it indexes the good the user actually touched even after rows have shifted;
+         * type is one of the UrlUtils click types.
+         */
         void onItemClickListener(int postion, int type);
     }
 
